The visitor booking screen's click handler can raise the adult count by one but offers no way to lower it. A user who taps the plus control once too often cannot step back down through this handler. We want a matching "one fewer adult" action that reads the current count the same way the increase does and lowers it by one. It must never take the count below one adult. Existing action values (0 for back, 1 for the dialog, 2 for increase) must keep behaving exactly as they do today.

Today `onClick` switches on the final `action` int. Case 0 calls `onBackPressed`. Case 1 builds the guest or visitor dialog. Every other value falls into `default`, which parses `binding.statusText` with `Integer.parseInt` and calls `setAdultsCount` with that number plus one. The activity wires `clockIcon` with action 2 to get that increase. Because `default` catches everything, the handler has only one direction for the count. There is no value a caller can pass to get a decrease, so the screen has no decrement control backed by this class.

I want a dedicated case for the decrease rather than a change to the default. The default's behaviour is what action 2 relies on, and it must stay a pure "+1". I also keep the constructor as it is, an activity plus an int, rather than turning it into a step-size parameter. The whole class is built around an int selector in a switch, and the activity already creates instances with that two-argument shape. A new selector value fits that pattern without touching any existing call.

I'll use 3 for the new action and give it a public static final name, `ACTION_DECREASE_ADULTS`. Kotlin code in the activity can then write `BookingClickHandler2.ACTION_DECREASE_ADULTS` instead of a bare number. Being a compile-time constant, it can serve directly as the `case` label. Next to it I'll add a private `MIN_ADULTS` of 1. The floor of one adult is a judgement: a visitor booking with zero adults probably makes no sense. Naming the floor keeps that choice in a single place and makes the guard readable.

The new case mirrors the default's structure on purpose. It does the same `checkNotNullParameter` on the activity and the same null check on `binding`, throwing `throwUninitializedPropertyAccessException("binding")` when it is unset. It parses `statusText` the same way. The only difference is the arithmetic. When the parsed count is greater than `MIN_ADULTS`, it calls `setAdultsCount(count - 1)`. Otherwise it returns without calling anything. I prefer skipping the call at the floor over calling `setAdultsCount` with a clamped value. Skipping avoids re-setting an unchanged count, and the activity's setter probably also updates the text and any dependent state, which I don't need to trigger for a no-op click.

Edge cases. If `statusText` already shows something below the floor, such as "0", the guard still holds and nothing changes. The decrease never pushes further down, and it doesn't silently raise the value either. If the text is not an integer, `Integer.parseInt` throws `NumberFormatException`, exactly as the increase does today. I keep that consistent rather than inventing a different recovery for only one direction.

Some example values. With action 3 and `statusText` reading "2", the present lines send 3 into `default` and call `setAdultsCount(3)`. The new lines call `setAdultsCount(1)`. With "1", today's code gives `setAdultsCount(2)`, while the new code makes no call. With action 2 and "2", both old and new lines give `setAdultsCount(3)`. The only visible difference is for action value 3, and the activity currently passes only 0, 1 and 2, so no existing click changes behaviour.

Comments need to follow. The file header says "any other value raises the adult count by one", which would become false for 3. I'll name the decrease there and its floor of one. The comment above `default` says "Any action other than 0 or 1 arrives here", which would also become false once 3 has its own case. I'll change it to list 0, 1 and 3. The "2" becomes `setAdultsCount(3)` example in that comment stays accurate.

A test should cover the decrease and its floor. Action 3 with "5" should call `setAdultsCount(4)`. Action 3 with "1", and with "0", should not call `setAdultsCount` at all. Action 2 with "1" should still call `setAdultsCount(2)`. Action 3 with a null `binding` should throw the same uninitialized-property exception naming "binding". Non-numeric text under action 3 should throw `NumberFormatException`, as it does for the increase. Hooking an actual minus control in the activity to `BookingClickHandler2(this, BookingClickHandler2.ACTION_DECREASE_ADULTS)` is a separate, follow-on step in the Kotlin file.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the visitor booking screen, with the int given at construction choosing the
- * behaviour: 0 goes back, 1 builds and shows a full-screen guest or visitor dialog, and any other
- * value raises the adult count by one. For 1, a non-empty search text on the view model is
+ * behaviour: 0 goes back, 1 builds and shows a full-screen guest or visitor dialog, 3 lowers the
+ * adult count by one without going below one, and any other value raises the adult count by
+ * one. For 1, a non-empty search text on the view model is
  * required first. The dialog's binding is then stored on the activity, its header and body are
  * shaped by the view model's isLoaded and isRefreshing flags, and listeners and observers are
  * wired. Three boolean cells and one cell holding the view model are created per opening and
@@ -54,6 +55,14 @@
      * branch.
      */
     private final int action;
+    /**
+     * Action value that lowers the adult count by one instead of raising it.
+     */
+    public static final int ACTION_DECREASE_ADULTS = 3;
+    /**
+     * Smallest adult count the decrease action leaves; a click at or below it changes nothing.
+     */
+    private static final int MIN_ADULTS = 1;
 
     public BookingClickHandler2(VisitorsBookingActivity visitorsBookingActivity, int action) {
         this.action = action;
@@ -559,9 +568,27 @@
                 // Reached only when the main screen's binding is unset at the check above.
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            // Any action other than 0 or 1 arrives here. The count is read back from statusText,
-            // so "2" becomes setAdultsCount(3); text that is not an integer makes Integer.parseInt
-            // throw NumberFormatException.
+            // The decrease reads the count from statusText like the increase below, so "2"
+            // becomes setAdultsCount(1); at MIN_ADULTS or lower no call is made, and text that is
+            // not an integer makes Integer.parseInt throw NumberFormatException.
+            case ACTION_DECREASE_ADULTS:
+                VisitorsBookingActivity visitorsBookingActivity5 = visitorsBookingActivity;
+                int i14 = VisitorsBookingActivity.INIT_FLAG;
+                Intrinsics.checkNotNullParameter(visitorsBookingActivity5, "this$0");
+                VisitorFormBinding visitorFormBinding4 = visitorsBookingActivity5.binding;
+                if (visitorFormBinding4 != null) {
+                    int adults = Integer.parseInt(visitorFormBinding4.statusText.getText().toString());
+                    if (adults > MIN_ADULTS) {
+                        visitorsBookingActivity5.setAdultsCount(adults - 1);
+                    }
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+            // Any action other than 0, 1 or 3 arrives here. The count is read back from
+            // statusText, so "2" becomes setAdultsCount(3); text that is not an integer makes
+            // Integer.parseInt throw NumberFormatException.
             default:
                 VisitorsBookingActivity visitorsBookingActivity4 = visitorsBookingActivity;
                 int i13 = VisitorsBookingActivity.INIT_FLAG;
